A test helper can only wait until a request of some path has been answered at least once. When a screen sends the same request again, for example on a refresh, a test cannot wait for the second answer or check how many answers came without clearing the record first, which also loses the earlier entries. Tests need to count answers and wait for a given number.

Today the listener added in the constructor appends each finished request to `answered` as its path, a question mark and its query. `waitForAnswer(path, queryEnd)` passes `Backends.waitUntil` a lambda that scans that list and returns true as soon as one entry starts with `path + "?"` and ends with `queryEnd`. That is enough for "was this request made at all", but nothing more. Once an answer of a path is in the list, every later wait on that path returns at once. So a test that triggers a second request of the same path gets no real wait. The only workaround is `game.answered.clear()` before the trigger, which some tests already do. That throws away the history and still says nothing about whether a request went out once or twice.

I want the helper to report how many answered requests match, and to wait until that number reaches a target. The matching rule should stay exactly as it is: the path followed by "?" at the start, and `queryEnd` at the end. The empty `queryEnd` used by the one-argument form should still match any query. So I move the rule into one public counting method, `answerCount(path, queryEnd)`. The two-argument `waitForAnswer` then becomes a wait for a count of at least 1, and a new `waitForAnswers(path, queryEnd, count)` waits for any count. I considered a wait that returns only when a new answer arrives after the call. But that would need a snapshot of the list size, and it would be unclear whether answers already present count. Counting over the whole list is simpler and agrees with `clear()`: a test that wants to count only from some point clears the list first, as tests already do.

Existing callers keep their behaviour. `waitForAnswer("/logout")` still goes through the empty-`queryEnd` form and still returns once any "/logout?..." entry exists, because `answerCount` of at least 1 is the same condition the old loop tested. The old comment about "/track" not matching "/tracking?..." moves with the rule into the counting method, so it stays true.

For an example, take `answered` holding "/track?access_token=x" and "/track?access_token=y". Today `waitForAnswer("/track")` returns after finding the first entry, and a test has no way to ask about the second. With the new lines, `answerCount("/track", "")` gives 2, `answerCount("/track", "=y")` gives 1, and `waitForAnswers("/track", "", 2)` returns immediately, while `waitForAnswers("/track", "", 3)` keeps running the looper until a third answer lands. An entry "/tracking?access_token=x" adds nothing to the count for "/track", because it does not start with "/track?".

A count of 0 or less makes `waitForAnswers` return at once, since the count is never negative. That is harmless and needs no guard. A test using this should pin down that a refresh sends a second request of the same path, by waiting for two answers rather than clearing between them.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * How many of the SDK's answered requests have that path and a query ending in queryEnd. The
+     * empty queryEnd counts every query of the path.
+     */
+    public int answerCount(String path, String queryEnd) {
+        int count = 0;
+        for (String request : answered) {
+            // A request matches when it starts with the path followed by ? and ends with
+            // queryEnd, so "/track" never matches "/tracking?...".
+            if (request.startsWith(path + "?") && request.endsWith(queryEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the floating button, then the menu item, and shows the SDK screen that the tap starts. */
     public ActivityController<TordeRioActivity> open(int item) {
         floatingButton().performClick();
@@ -111,17 +127,16 @@
 
     /** Runs the main looper until the SDK's request of that path and query end has been answered. */
     public void waitForAnswer(final String path, final String queryEnd) throws Exception {
-        Backends.waitUntil(() -> {
-            for (String request : answered) {
-                // A request matches when it starts with the path followed by ? and ends with
-                // queryEnd, so "/track" never matches "/tracking?...". The empty queryEnd used by
-                // the one-argument form matches any query.
-                if (request.startsWith(path + "?") && request.endsWith(queryEnd)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The empty queryEnd used by the one-argument form matches any query.
+        waitForAnswers(path, queryEnd, 1);
+    }
+
+    /**
+     * Runs the main looper until the SDK's requests of that path and query end have been answered
+     * count times in all, counting the answers recorded before the call too.
+     */
+    public void waitForAnswers(final String path, final String queryEnd, final int count) throws Exception {
+        Backends.waitUntil(() -> answerCount(path, queryEnd) >= count);
     }
 
     /** Makes the companion app installed. */
